When loading finishes, the loading screen switches to the main menu on that same frame. Because the bar eases toward the real progress, it usually still shows a fraction of the way, so it never visibly completes and the menu cuts in abruptly. The easing also moves a fixed share per frame, so the bar fills faster on fast devices than on slow ones. The bar should fill at the same speed whatever the frame rate, always reach full, and then fade the screen out, including its text, before the main menu appears.

Right now render calls Assets.manager.update() first. On the frame it returns true, the screen turns vsync on, calls game.initialise() and switches to Pong.mainMenuScreen. The bar value is only updated further down, through Interpolation.linear.apply(percent, Assets.manager.getProgress(), 0.1f). So whatever percent the bar reached on the previous frame is the last thing the player sees.

The existing comment gives the numbers. With real progress at 1 and the bar starting from 0, the bar shows 0.1, then 0.19, then 0.271. If the queue is small or mostly cached, update() can return true within a few frames, and the screen leaves with the bar around a quarter full. Even a long load ends with the bar trailing the real progress by roughly a tenth of the remaining gap. The bar never visibly finishes, and the menu replaces it without any transition.

The second weakness is in the same line. The 0.1 factor is applied once per render call, not per unit of time. At 30 fps the bar closes the gap half as fast in wall time as at 60 fps, and at 120 fps twice as fast. The render method already receives delta, so the fix is to express the ease as 10% per 1/60 s. The factor becomes 1 - 0.9^(delta·60). At 60 fps that is exactly 0.1, so the comment's sequence 0.1, 0.19, 0.271 still holds. At 30 fps one frame gives 1 - 0.81 = 0.19, which matches two 60 fps frames. I cap delta at 0.1 s before converting. The first frame after show can have a large delta because of the synchronous finishLoading of loading.pack, and without the cap the bar would leap almost to its target in one step. With the cap, the most a single frame can close is 1 - 0.9^6, about 0.469 of the gap.

For the completion behaviour, I change the flow so that the queue's completion no longer means leaving the screen. Once update() returns true, a new flag records that loading is finished and update() is no longer called. From then on the bar's target is 1 instead of the manager's progress. Once the bar is within a small epsilon of full, percent snaps to exactly 1 and a fade timer starts. The timer is held at -1 while the bar is still filling. When the timer reaches the fade duration, the old exit block runs unchanged: setVSync(true), game.initialise(), game.setScreen(Pong.mainMenuScreen), return. The comment about setScreen calling hide, which unloads loading.pack, moves with that block because it is still true there.

Easing toward 1 at 10% per 1/60 s would take a while to get under the epsilon. 0.9^n < 0.005 needs n of about 51 frames, nearly a second, which is a noticeable added wait after the assets are already in. So once loading is finished I switch to a faster rate of 25% per 1/60 s. Then 0.75^n < 0.005 needs 19 frames, roughly a third of a second. With a 0.4 s fade, the extra time before the menu stays under a second. It is still long enough for the player to see the bar complete.

I considered driving the fade with scene2d actions on the stage, with a fade-out followed by a run action that switches screens. The run action would execute inside stage.act(), and setScreen calls hide, which disposes the same stage while it is still iterating its actors. That is fragile. The fonts are also drawn outside the stage through the separate SpriteBatch, so they would not fade with it anyway. A plain timer checked in render keeps the switch at the top of the method, before anything is drawn, which is where it happens today.

For the stage, I fade by setting the alpha of the root group's colour. Children are drawn with the parent's alpha multiplied in, so the background, bar, cover, hidden bar and frame all fade together. The fonts need more care. logoFont is Pong.logoFont and the hint uses Pong.highscoreFont. Both are shared with the rest of the game, so I cannot leave them at reduced alpha. I copy their current colours into two reusable Color fields, set the scaled alpha, and restore both before batch.end(). The alpha has to be applied before Pong.fontGlyph.setText, because the layout takes its colour from the font at that point. Using fields for the saved colours avoids allocating two Color objects every frame. This is the one new import, com.badlogic.gdx.graphics.Color.

The hint condition on Options.performanceTestScore15 stays exactly as it is. Its font colour is only touched inside that branch, and the restore afterwards is harmless whether or not the branch ran.

Pong keeps a single static loadingScreen instance, so show can probably run more than once on the same object. percent, the finished flag and the fade timer therefore have to be reset in show. Otherwise a second visit would start with a full bar and a finished fade and jump straight out on the first frame. The root alpha needs no reset, because show builds a fresh Stage each time and hide disposes it.

Here are two traces. First, a fast load at 60 fps where update() returns true on the first frame. Under the present code the screen leaves immediately, with percent never having moved from 0 on screen. Under the new code, frame one marks loading finished and eases with 0.25: percent becomes 0.25. Then 0.4375, 0.578 and so on, for about 19 frames until 1 - percent < 0.005. Percent then snaps to 1 and the fade timer starts at 0. Over the next 0.4 s the alpha falls linearly from 1. When the timer reaches 0.4, initialise and setScreen run.

Second, a long load at 30 fps. Today the bar closes 10% of the gap per frame, so 0.1 of the gap per 1/30 s of wall time, compared with 0.19 per 1/30 s at 60 fps. At 120 fps it closes 10% per 1/120 s, far faster. Under the new code every frame rate closes 19% of the gap per 1/30 s while loading. Loading finishes at the same wall time as before. Only the extra fill and fade come on top.

One change callers can notice is the timing of game.initialise() and the vsync switch. Both now happen when the fade ends, not on the frame the queue empties. Anything that depended on initialise running the instant loading completed would shift by under a second. Vsync stays off a little longer, during the fill and fade. I expect both to be harmless, but it still needs checking. PongRun checks that the game starts on a LoadingScreen, and that holds because nothing changes about when this screen is entered.

The class comment says the screen initialises the game and switches to the main menu once loading is done. It needs to mention the fill and fade. The easing comment needs its per-frame wording replaced with the per-1/60 s wording. The resize comments about endX and the 450 cover width remain true, since render still places the hidden bar at startX + endX * percent and still sizes the cover as 450 - 450 * percent.

A test should pin down several things. Percent never exceeds 1. The screen does not switch on the frame update() first returns true. It does switch once the accumulated fade time reaches the duration. The shared fonts have the same colour after render as before it. The ease factor at a delta of 1/60 s is 0.1 within float tolerance. A second show resets the bar to 0.

@@ -2,6 +2,7 @@
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Screen;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
@@ -15,8 +16,8 @@
 import com.elriren.particle.options.Options;
 
 /**
- * Shows a progress bar while the initial assets load, then initialises the game and switches to
- * the main menu.
+ * Shows a progress bar while the initial assets load. Once everything is loaded the bar fills up,
+ * the screen fades out, and then the game is initialised and the main menu is shown.
  */
 public class LoadingScreen implements Screen {
 
@@ -29,6 +30,32 @@
 	// Progressbar position
 	private Actor loadingBar;
 	private float percent;
+
+	// Set once the asset queue is empty. The bar then eases to 100% before the screen fades out.
+	private boolean loadingFinished;
+
+	// Seconds spent fading out after the bar has filled, or -1 while the bar is still filling
+	private float fadeTime;
+
+	// How long the fade out to the main menu lasts, in seconds
+	private static final float FADE_DURATION = 0.4f;
+
+	// Share of the remaining gap the bar closes per 1/60 s while loading
+	private static final float EASE_PER_FRAME = 0.1f;
+
+	// Share of the remaining gap the bar closes per 1/60 s once loading is done
+	private static final float FINISH_EASE_PER_FRAME = 0.25f;
+
+	// Longest frame time used for easing, so a stall does not make the bar jump
+	private static final float MAX_EASE_DELTA = 0.1f;
+
+	// Below this distance from 100% the bar snaps to full and the fade starts
+	private static final float FULL_EPSILON = 0.005f;
+
+	// The fonts are shared with the rest of the game, so their colours are saved and restored
+	// around the faded drawing.
+	private final Color logoColor = new Color();
+	private final Color hintColor = new Color();
 
 	// The loadingframe, loading bar, screen background and loadingBarHidden
 	private Image loadingFrame;
@@ -56,6 +83,11 @@
 		// assets are queued at the end of show and streamed in render.
 		Assets.manager.load("data/loading.pack", TextureAtlas.class);
 		Assets.manager.finishLoading();
+
+		// The screen object can be shown again, so start every visit with an empty bar
+		percent = 0;
+		loadingFinished = false;
+		fadeTime = -1;
 
 		logoFont = Pong.logoFont;
 
@@ -141,9 +173,36 @@
 		// Clear the screen before rendering
 		Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
 
-		// update() loads a step of the queue and returns true once everything is loaded. setScreen
-		// then calls hide, which unloads loading.pack.
-		if (Assets.manager.update()) {
+		// update() loads a step of the queue and returns true once everything is loaded. It is not
+		// called again after that; the bar first fills up and then the screen fades out.
+		if (!loadingFinished && Assets.manager.update()) {
+			loadingFinished = true;
+		}
+
+		// Once loading is done the bar aims for 100%, whatever the eased value has reached.
+		float target = loadingFinished ? 1 : Assets.manager.getProgress();
+		float rate = loadingFinished ? FINISH_EASE_PER_FRAME : EASE_PER_FRAME;
+
+		// Eases toward the target by closing a share of the gap per 1/60 s, so the speed does not
+		// depend on the frame rate. At 60 fps while loading, with real progress 1 starting from 0,
+		// the bar shows 0.1, then 0.19, then 0.271.
+		float step = Math.min(delta, MAX_EASE_DELTA) * 60;
+		float ease = 1 - (float) Math.pow(1 - rate, step);
+		percent = Interpolation.linear.apply(percent, target, ease);
+
+		if (loadingFinished && 1 - percent < FULL_EPSILON) {
+			percent = 1;
+			// The fade starts on the first frame the bar is full
+			if (fadeTime < 0) {
+				fadeTime = 0;
+			} else {
+				fadeTime += delta;
+			}
+		}
+
+		// After the fade the game is initialised and the main menu takes over. setScreen then
+		// calls hide, which unloads loading.pack.
+		if (fadeTime >= FADE_DURATION) {
 			Gdx.graphics.setVSync(true);
 
 			game.initialise();
@@ -151,9 +210,9 @@
 			return;
 		}
 
-		// Eases toward the real progress by closing 10% of the gap each frame. With real progress
-		// 1 starting from 0, the bar shows 0.1, then 0.19, then 0.271.
-		percent = Interpolation.linear.apply(percent, Assets.manager.getProgress(), 0.1f);
+		// 1 while the bar fills, falling to 0 over the fade
+		float alpha = fadeTime < 0 ? 1 : 1 - fadeTime / FADE_DURATION;
+
 		// Update positions (and size) to match the percentage
 		loadingBarHidden.setX(startX + endX * percent);
 		loadingBg.setX(loadingBarHidden.getX() + 30);
@@ -161,20 +220,33 @@
 		loadingBg.setWidth(450 - 450 * percent);
 		loadingBg.invalidate();
 
+		// Children are drawn with the root's alpha multiplied in, so the whole stage fades
+		stage.getRoot().getColor().a = alpha;
+
 		// Show the loading screen
 		stage.act();
 		stage.draw();
 
 		// Show logo
 		batch.begin();
+		logoColor.set(logoFont.getColor());
+		hintColor.set(Pong.highscoreFont.getColor());
+
+		// The colour must be set before setText, because the layout takes it from the font
+		logoFont.setColor(logoColor.r, logoColor.g, logoColor.b, logoColor.a * alpha);
 		Pong.fontGlyph.setText(logoFont, "Particle Shooter");
 		logoFont.draw(batch, Pong.fontGlyph, Pong.width / 2 - Pong.fontGlyph.width / 2, 665);
 
 		// The hint appears only while performanceTestScore15 is still 0.
 		if (Options.performanceTestScore15 == 0) {
+			Pong.highscoreFont.setColor(hintColor.r, hintColor.g, hintColor.b, hintColor.a * alpha);
 			Pong.fontGlyph.setText(Pong.highscoreFont, "Detecting device performance. Loading may take a few seconds.");
 			Pong.highscoreFont.draw(batch, Pong.fontGlyph, Pong.width / 2 - Pong.fontGlyph.width / 2, 265);
 		}
+
+		// Give the shared fonts their colours back for the rest of the game
+		logoFont.setColor(logoColor);
+		Pong.highscoreFont.setColor(hintColor);
 
 		batch.end();
 	}
